A takeaway sub-item carries its price, quantity, total and profit, but the total and profit are only whatever was last stored. Code that needs price times quantity has to do the arithmetic itself, and the class comment says so. Let a sub-item report on request what its total and its profit come to at the normal selling price, from its present prices and quantity. The results should be exact and unrounded, ignore discounts and attributes, and be absent when a needed value is missing. Stored amounts must keep being returned exactly as given.

The sub-item is a plain carrier today. getProductTotalAmount hands back whatever setProductTotalAmount was given, and the profit pair works the same way. The comment on the total says outright that a caller needing price times quantity must compute it, since nothing here does. That leaves each such caller to choose the price, multiply, and decide what a missing value means. The object already holds every input, so it is the natural place for that arithmetic.

The tempting shortcut is to have getProductTotalAmount fall back to a computed figure, or to refresh the total whenever a price or quantity changes. I don't want either. The sub-item table code fills productTotalAmount from a stored string and writes productTotalProfit back out, so a getter that sometimes calculates would blur what was recorded with what was inferred. A recorded total may also differ from the plain product for a good reason, probably a discount. So the stored values stay as they are, and the calculation becomes something a caller asks for explicitly.

I add two public methods, calculateTotalAmount and calculateTotalProfit. I avoid a get prefix on purpose: a mapper that discovers properties through getters would otherwise pick up two extra properties, and these are not data the sub-item carries. Neither method assigns a field, so calling them cannot alter what is later saved. Both go through one small private helper that multiplies a per-unit amount by productQuantity, so the rule for a missing quantity lives in one place.

As an example, take a sell price of 2.50, a buy price of 1.80 and a quantity of 3, with neither total set. At present getProductTotalAmount and getProductTotalProfit both return null and there is nothing else to ask. With the new methods those two getters still return null, while calculateTotalAmount returns 7.50 and calculateTotalProfit returns 2.10, which is 0.70 times 3. If a total of 7.00 has been stored, the getter goes on returning 7.00 and the calculated amount is still 7.50, so a caller can compare the two.

Missing values need a clear answer. The BigDecimal fields are null until set, so null is already how this object says it does not know, and I return it whenever an input is absent. Treating a missing buy price as zero would report the entire selling price as profit, which is worse than no answer. The two results are independent in this respect: with a sell price and quantity but no buy price, the amount is still available and only the profit is null. A loss needs no special case, since selling at 1.00 what cost 1.20, twice, gives -0.40.

I leave rounding alone. BigDecimal multiplication is exact, so 2.99 times a quantity of 1.5 gives 4.485, and whoever displays or books the figure picks the scale. manualDiscount stays out as well, because nothing here says whether it is an amount or a percentage, and guessing would produce confidently wrong totals. The e-shop prices are likewise not used; the calculation works from productSellPrice, and the method comments say this so that nobody assumes otherwise.

Two comments become false and have to change with the code: the opening description, which says amounts are never worked out here, and the one on getProductTotalAmount. One point still has to be checked. If sub-items are ever kept on disk through Java serialization without a fixed version id, new public methods change the computed id and old data would no longer load. Storage through the table is by column and is not affected.

A test should pin down the 7.50 and 2.10 example, a negative profit, and null for each missing input in turn, including a freshly created sub-item. It should also set a stored total that differs from the product, call both calculations, and confirm that the stored total and profit come back untouched. A fractional quantity is worth one case, to fix the absence of rounding.

@@ -1,9 +1,10 @@
 /*
  * Carries one sub-item of a takeaway order line: its product, quantity, attributes, prices, totals
  * and discounts, plus ids that tie it to an order (productOrderId) and to a line
- * (productOrderItemId). Every accessor stores or returns the value exactly as given, so amounts
- * such as productTotalAmount are never worked out from price and quantity here. The long ids
- * default to 0 and the BigDecimal, String and List fields to null until set.
+ * (productOrderItemId). Every getter and setter returns or stores the value exactly as given;
+ * calculateTotalAmount and calculateTotalProfit work amounts out from prices and quantity on
+ * request and store nothing. The long ids default to 0 and the BigDecimal, String and List fields
+ * to null until set.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Returned as stored; a caller that needs price times quantity, e.g. 3 × 2.50 = 7.50, must
-     * compute it, since nothing here does.
+     * Returned as stored, even if price or quantity have changed since; calculateTotalAmount gives
+     * price times quantity, e.g. 3 × 2.50 = 7.50, for the present values.
      */
     public BigDecimal getProductTotalAmount() {
         return productTotalAmount;
@@ -156,6 +157,27 @@
 
     public void setProductTotalProfit(BigDecimal productTotalProfit) {
         this.productTotalProfit = productTotalProfit;
+    }
+
+    /**
+     * productSellPrice times productQuantity, unrounded, or null if either is not set. The eShop
+     * prices, manualDiscount and attributes are not taken into account, and productTotalAmount is
+     * neither read nor changed.
+     */
+    public BigDecimal calculateTotalAmount() {
+        return multiplyByQuantity(productSellPrice);
+    }
+
+    /**
+     * productSellPrice less productBuyPrice, times productQuantity, unrounded, or null if any of
+     * the three is not set. Negative when the product sells below its buy price. As with
+     * calculateTotalAmount, discounts are left out and productTotalProfit is not touched.
+     */
+    public BigDecimal calculateTotalProfit() {
+        if (productSellPrice == null || productBuyPrice == null) {
+            return null;
+        }
+        return multiplyByQuantity(productSellPrice.subtract(productBuyPrice));
     }
 
     public BigDecimal getManualDiscount() {
@@ -186,4 +208,11 @@
     public void seteShopSellPrice(BigDecimal eShopSellPrice) {
         this.eShopSellPrice = eShopSellPrice;
     }
+
+    private BigDecimal multiplyByQuantity(BigDecimal unitAmount) {
+        if (unitAmount == null || productQuantity == null) {
+            return null;
+        }
+        return unitAmount.multiply(productQuantity);
+    }
 }
